The connection can only read RESP2 replies. If a user switches the session to RESP3 (for example with HELLO 3), or a server sends RESP3-only types, any reply starting with %, ~, #, ",", (, _, =, !, | or > is rejected as an unknown reply type. The socket then closes and the rest of the reply is lost. The client should read every RESP3 reply type into a sensible Java value. Errors should still surface the way they do today. A payload cut short by the server should count as a broken connection rather than an odd index error.

Today readReply reads one type byte and the rest of the header line. It then switches on five RESP2 types: simple string, error, integer, bulk string and array. Every other byte lands in the default branch, which throws an IOException naming the type. readRedisProtocolWithCheckingBroken turns that IOException into a closed socket. The next sendCommand reconnects, but the reply that caused it is left half-read on a socket that is now gone.

The operation and arguments that RedisCommand sends are whatever the user typed, so nothing stops a user from sending HELLO 3. The server then answers in RESP3, and the HELLO reply itself is a map. Take the first reply byte '%' followed by "7\r\n": the present code reaches the default branch, throws "unknown reply type: %", and closes the connection. After reconnecting, the new socket is back in RESP2, so the user can never actually use RESP3. The same happens for a plain "#t\r\n" boolean, a ",3.14\r\n" double, or a "_\r\n" null.

The fix belongs in the parser and nowhere else. What the client sends stays exactly as it is: the request encoding in sendCommand, writeLine and writeBulk is untouched. The only change is that more incoming type bytes map to values. I add cases for the RESP3 null, boolean, double, big number, blob error, verbatim string, map, set, attribute and push types. The default branch stays for truly unknown bytes, with the same message.

For the scalar types I pick the plain Java counterparts. '_' returns null, the same value a null bulk string gives today. '#' returns Boolean.TRUE for "t" and Boolean.FALSE for "f". Any other boolean text is a protocol violation, and I throw an IOException for it, because the stream can no longer be trusted. '(' returns a BigInteger, because a big number by definition may not fit in the Long that ':' produces. ',' returns a Double. Double.parseDouble does not accept the "inf", "-inf" and "nan" spellings RESP3 uses, so a small helper maps those three to the Double constants before falling back to parseDouble. Other malformed numbers keep throwing NumberFormatException, which is how ':' already behaves.

The two length-prefixed RESP3 types, '!' and '=', read their payload exactly as a bulk string does. So I move the payload read into one helper that all three share. The present '$' branch calls in.readNBytes(length + 2) and decodes the first length bytes. If the server closes mid-payload, readNBytes returns fewer bytes, and new String(data, 0, length, ...) throws a StringIndexOutOfBoundsException. That is a RuntimeException, so the socket is not closed. Inside an array it is even caught and stored as an element's text, and parsing carries on over a dead stream. The shared helper checks that all length + 2 bytes arrived. If they did not, it throws the same "connection closed by server" IOException that readReply and readLine already use, so readRedisProtocolWithCheckingBroken closes the socket as it should. The helper also rejects a negative length with an IOException. Without that check, readNBytes would fail with an IllegalArgumentException for lengths below -2. The '$' branch still returns null for a negative length before it calls the helper, so "$-1\r\n" behaves as before.

A blob error '!' must follow the same contract as '-'. The whole reply is consumed, and only then is a RuntimeException thrown with the text, so the stream stays aligned and the connection survives. For "!21\r\nSYNTAX invalid syntax\r\n" the caller gets a RuntimeException whose message is "SYNTAX invalid syntax", exactly as it would for "-SYNTAX invalid syntax\r\n". I update the Javadoc on readRedisProtocolWithCheckingBroken to say that both error forms behave this way.

A verbatim string '=' carries a three-letter format and a colon in front of the text, for example "=15\r\ntxt:Some string\r\n". For a CLI the format tag is noise, so I strip the first four bytes when the fourth byte is a colon and return "Some string". If a server sends a payload shorter than four bytes or without the colon, I return the whole text rather than guessing.

For the aggregates, the current '*' branch has its loop inline. The loop catches a RuntimeException from an element and stores its message instead. I lift that into two helpers: one reads a single element with that error-as-message rule, and one reads count elements into a list. '*', '~' and '>' all use them. A set comes back as a list in wire order rather than a java.util.Set. That keeps the value printable the same way as an array, and it does not drop anything if a server repeats an element. A push message also comes back as a list, which matches how RESP2 pub/sub messages already arrive as arrays. A negative count still returns null for all three types, which keeps "*-1\r\n" as before.

A map '%' reads count key-value pairs into a LinkedHashMap, so the order stays what the server sent. Each key and value goes through the same element helper, so an error inside a map is stored as text just as in an array. The HELLO example above now returns a map of seven entries, and the connection stays open.

Attributes '|' are metadata about the reply that follows them. The RESP3 spec says a client that does not use them should skip them. So the '|' case reads the attribute map with the same helper, discards it, and returns the result of a fresh readReply. That call may itself be any type, including another attribute. Because the element helper calls readReply too, attributes nested inside an aggregate are handled the same way.

I considered two other shapes. One is a separate RESP3 parser chosen by a flag. The other is to track whether HELLO 3 was sent. Both are wrong here. The type byte alone says how to read each reply, and RESP2 and RESP3 share every RESP2 type unchanged, so one switch serves both. Tracking HELLO would also miss the case where the server is configured to default to RESP3.

Callers see the same values as before for every RESP2 reply, with one exception: a truncated payload now gives an IOException and a closed socket where it used to give an index exception. For RESP3 replies they now get Map, Boolean, Double or BigInteger values instead of an IOException. RedisCommand hands the parsed Object straight back. How the CLI prints it probably relies on toString for types it does not know, and that still has to be checked for maps. The file header is updated to say that replies of both protocol versions are parsed.

A test should pin down each type's value: "#f" as Boolean.FALSE, ",-inf" as negative infinity, ",nan" as NaN, "(3492890328409238509324850943850943825024385" as that BigInteger, and "_" as null. It should check that "%2" with mixed keys keeps its order, and that an attribute before ":1" yields 1L. It should check that a blob error throws with its payload text and leaves the next reply readable. A truncated "$5\r\nab" should close the connection, so isConnected turns false. A mixed array holding an error element should still return every element.

@@ -1,6 +1,7 @@
 /*
  * Speaks RESP to one Redis server. sendCommand encodes an operation and its string arguments as a
- * RESP array and writes it in one piece. readRedisProtocolWithCheckingBroken parses one reply.
+ * RESP array and writes it in one piece. readRedisProtocolWithCheckingBroken parses one reply of
+ * any RESP2 or RESP3 type, so a session switched to RESP3 with HELLO 3 keeps working.
  * Host and port must be set before the first send, which opens the socket lazily. An IOException
  * on write or read closes the socket, so isConnected turns false and the next send reconnects. The
  * socket factory is fixed per instance, copied from a static default when the instance is created.
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Only an IOException closes the socket. An error reply surfaces as a RuntimeException after
-     * its whole line was consumed, so the stream stays aligned and the connection is kept.
+     * Only an IOException closes the socket. An error reply, simple or blob, surfaces as a
+     * RuntimeException after its whole line or payload was consumed, so the stream stays aligned
+     * and the connection is kept. A payload cut short by the server is an IOException.
      */
     public Object readRedisProtocolWithCheckingBroken() throws IOException {
         try {
@@ -117,31 +123,124 @@
                 if (length < 0) {
                     return null;
                 }
-                // Reads the payload plus its trailing CRLF, so the next reply starts at its type
-                // byte; only the first length bytes are decoded.
-                byte[] data = in.readNBytes(length + 2);
-                return new String(data, 0, length, StandardCharsets.UTF_8);
-            }
-            case '*': {
+                return new String(readBlob(length), StandardCharsets.UTF_8);
+            }
+            case '*':
+            case '~':
+            case '>': {
+                // Arrays, sets and out-of-band pushes all come back as a list in wire order; a
+                // negative count, the null array, returns null.
                 int count = Integer.parseInt(line);
                 if (count < 0) {
                     return null;
                 }
-                List<Object> items = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    try {
-                        // Elements are read recursively. An error element is stored as its message
-                        // string instead of aborting, so the remaining elements are still
-                        // consumed.
-                        items.add(readReply());
-                    } catch (RuntimeException e) {
-                        items.add(e.getMessage());
-                    }
-                }
-                return items;
+                return readItems(count);
+            }
+            case '%':
+                return readMap(Integer.parseInt(line));
+            case '|':
+                // Attributes describe the reply that follows them; they are consumed and dropped
+                // so the caller gets that reply as if no attributes had been sent.
+                readMap(Integer.parseInt(line));
+                return readReply();
+            case '_':
+                return null;
+            case '#':
+                if ("t".equals(line)) {
+                    return Boolean.TRUE;
+                }
+                if ("f".equals(line)) {
+                    return Boolean.FALSE;
+                }
+                throw new IOException("invalid boolean reply: " + line);
+            case ',':
+                return parseDouble(line);
+            case '(':
+                return new BigInteger(line);
+            case '!': {
+                // A blob error carries its message as a length-prefixed payload; it is read whole
+                // before throwing, like a simple error, so the connection stays usable.
+                byte[] message = readBlob(Integer.parseInt(line));
+                throw new RuntimeException(new String(message, StandardCharsets.UTF_8));
+            }
+            case '=': {
+                // A verbatim string starts with a three-letter format and a colon, e.g. txt:,
+                // which is not part of the text itself.
+                byte[] data = readBlob(Integer.parseInt(line));
+                if (data.length >= 4 && data[3] == ':') {
+                    return new String(data, 4, data.length - 4, StandardCharsets.UTF_8);
+                }
+                return new String(data, StandardCharsets.UTF_8);
             }
             default:
                 throw new IOException("unknown reply type: " + (char) type);
+        }
+    }
+
+    /**
+     * Reads a payload of length bytes plus its trailing CRLF, so the next reply starts at its type
+     * byte, and returns only the payload bytes.
+     */
+    private byte[] readBlob(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("invalid payload length: " + length);
+        }
+        byte[] data = in.readNBytes(length + 2);
+        if (data.length < length + 2) {
+            throw new IOException("connection closed by server");
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+    private List<Object> readItems(int count) throws IOException {
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(readElement());
+        }
+        return items;
+    }
+
+    /**
+     * Reads count key-value pairs in the order the server sent them; a negative count is a null
+     * map.
+     */
+    private Map<Object, Object> readMap(int count) throws IOException {
+        if (count < 0) {
+            return null;
+        }
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object key = readElement();
+            entries.put(key, readElement());
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one element of an aggregate reply recursively. An error element is stored as its
+     * message string instead of aborting, so the remaining elements are still consumed.
+     */
+    private Object readElement() throws IOException {
+        try {
+            return readReply();
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * RESP3 spells the special doubles inf, -inf and nan, which Double.parseDouble rejects.
+     */
+    private static Double parseDouble(String line) {
+        switch (line) {
+            case "inf":
+                return Double.POSITIVE_INFINITY;
+            case "-inf":
+                return Double.NEGATIVE_INFINITY;
+            case "nan":
+                return Double.NaN;
+            default:
+                return Double.parseDouble(line);
         }
     }
 
